The enrolment UI spells out the same 24dp side margin on the logo, the bottom area and each piece of page content, and it repeats the full nested path of the enrolment screen type wherever a page or its asset is handled. Changing the margin means finding every copy, and missing one leaves an element out of line with the rest. The code that draws a page's image or animation is also deeper and wordier than its logic needs. Define the margin once and make the page code shorter and flatter, with the rendered result unchanged.

The value 24.dp appears as horizontal padding in six places: the logo, the Box at the bottom, the page title, the optional body, the Lottie animation and the image. All six are meant to be the same side margin, but nothing in the code says so. If someone changes the title to 16.dp and forgets the body, the two texts no longer line up, and the compiler has no way to notice.

Four of those six copies are inside DalvozaEnrollmentPage, whose Column holds nothing that should reach the screen edge. Its other children are Spacers, which have no width of their own, so side padding makes no difference to them. The margin therefore belongs to the Column, and the children should not have to know about it. That also means that any element placed on the page later gets the margin without asking for it.

The position of the padding in the modifier chain matters. I put it after verticalScroll, so that the scrolling area still covers the full page width and only the content inside it is inset. If the padding came before verticalScroll, the scroll container itself would shrink, so a drag that starts in the outer 24dp would not land on it, and the container's clip would move inward with it. With the padding inside, both the gesture area and the clip stay where they are today.

The widths come out the same. Take a page that is 360dp wide. Today the Column is 360dp wide, and the title's own padding leaves at most 312dp for its text. In the new form the Column's content area is 312dp wide, and the title without padding gets the same 312dp maximum, starting at the same 24dp offset. The image today fills 360dp and then loses 48dp to its padding, so ContentScale.FillWidth scales the picture to 312dp. With the margin on the Column, fillMaxWidth alone resolves to 312dp, so the picture is scaled to the same width and keeps its height.

The animation follows the same arithmetic, with one assumption. BasicLottieAnimation receives a modifier, and I expect that it applies it to its root element, as Compose components normally do. In that case a filled width inside a padded parent is equivalent to a filled width with padding of its own. It is worth a quick check that it does nothing unusual with that parameter.

The logo and the bottom Box are outside the page, so they cannot inherit the Column's padding. I considered padding the outer Column in DalvozaEnrollment instead, which would cover everything with one modifier. That would inset the pager as well, so pages would slide and be clipped inside a narrower window rather than across the full width. This is a visible change, and I don't want it. A private file-level value, HorizontalMargin, read by the logo, the Box and the page Column, gives one definition without touching the pager. The Box keeps its separate top padding and its minimum height of 64dp.

The second source of noise is the path DalvozaViewModel.ViewState.NotEnrolled.EnrolmentScreen. It is written out in the page's parameter, in the lambda parameter for the asset, in both branches of the when, and in the receivers of imageResource and animationResource. In most of those lines the path is longer than the part that carries information. Importing the nested EnrolmentScreen type lets each of them say EnrolmentScreen or EnrolmentScreen.Asset.Image. I prefer the import to a typealias, because it introduces no second name for the type. The parameter of DalvozaEnrollmentPage still has the same type, so callers compile as they do now.

The third point is nesting. To draw an asset, the code opens a let on enrollmentScreen.asset, then a when inside it, and then another let on the resource id. The outer let exists only to skip null. A when that binds its subject with val asset can treat null as one more branch next to Animation and Image, which removes one level and puts all the cases side by side. The smart casts still work, because the subject is a local val. The present when is the last expression of the let lambda, so it already has to cover every kind of Asset, and the explicit null branch keeps the new one complete too.

I keep the inner let calls. They guard against a different case, which is an asset whose name has no resource. For an Animation named "octopoint-sparkle", animationResource returns an id, and the page emits the 21dp Spacer followed by the animation, both before and after. For an Animation with any other name it returns null, and the Spacer must not appear either, so the Spacer has to stay inside that let. With a null asset, the present code skips the outer let, and the new code takes the null branch and draws nothing.

I also thought about moving the media into a composable of its own. Once the nesting is one level shallower and the type names are short, the block is small enough to read in place, and a separate function would emit a Spacer and an animation as loose siblings into whatever layout calls it. Leaving the block in the Column keeps the gap next to the layout that gives it meaning. For a similar reason I don't merge the two mapping functions: each serves a different asset kind, and only their receivers need shortening.

The existing comments about a null body2, about a null asset and about the 21dp gap remain true, so they stay. The Column gets a short comment that explains why the padding follows the scroll modifier, since that order looks arbitrary and would be easy to swap by accident. HorizontalMargin gets a line that says which elements share it.

A test should pin down the layout, because that is the only thing that could go wrong here. On a page of known width, the title and the body should start 24dp from the left edge, and an image should be 48dp narrower than the page. Two more cases are worth having: a page with a null asset, and a page whose Animation has an unknown name. Both should show only the texts, without the extra 21dp of scrollable height. A drag that starts within the outer 24dp of a long page should still scroll it.

@@ -47,6 +47,12 @@
 import resources.OctopointIcons
 import resources.StringKeys
 import dalvoza.viewmodel.DalvozaViewModel
+import dalvoza.viewmodel.DalvozaViewModel.ViewState.NotEnrolled.EnrolmentScreen
+
+/**
+ * Side margin shared by the logo, the bottom area and the content of every page.
+ */
+private val HorizontalMargin = 24.dp
 
 @Composable
 fun DalvozaEnrollment(
@@ -62,7 +68,7 @@
     Image(
       painter = painterResource(id = IconResources.dalvozaLogo),
       contentDescription = stringResource(id = StringKeys.dalvozaLogoDescription),
-      modifier = Modifier.padding(horizontal = 24.dp)
+      modifier = Modifier.padding(horizontal = HorizontalMargin)
     )
     Spacer(modifier = Modifier.height(12.dp))
     // weight(1F) gives the pager all the height left after the logo, indicator and bottom box, so
@@ -85,7 +91,7 @@
     // The minimum height reserves the same space whether the button or the hint is showing, so the
     // content above is not pushed as the two swap.
     Box(
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(top = 8.dp).heightIn(min = 64.dp)
+      modifier = Modifier.fillMaxWidth().padding(horizontal = HorizontalMargin).padding(top = 8.dp).heightIn(min = 64.dp)
     ) {
       // Reading the derived value here means only a true or false change reaches Crossfade:
       // swiping from page 0 to page 1 turns false into true and fades the button in, while going
@@ -116,47 +122,42 @@
 
 @Composable
 fun DalvozaEnrollmentPage(
-  enrollmentScreen: DalvozaViewModel.ViewState.NotEnrolled.EnrolmentScreen
+  enrollmentScreen: EnrolmentScreen
 ): kotlin.Unit {
+  // The margin comes after verticalScroll, so the scroll area keeps the full page width while every
+  // child is inset. The children set no horizontal padding of their own.
   Column(
-    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+    modifier = Modifier.fillMaxWidth()
+      .verticalScroll(rememberScrollState())
+      .padding(horizontal = HorizontalMargin),
     verticalArrangement = Arrangement.Top
   ) {
-    Text(
-      text = enrollmentScreen.title,
-      modifier = Modifier.padding(horizontal = 24.dp),
-      style = CoralTheme.typography.headline
-    )
+    Text(text = enrollmentScreen.title, style = CoralTheme.typography.headline)
     Spacer(modifier = Modifier.height(12.dp))
     // A null body2 draws nothing here, and adds no extra spacing.
     enrollmentScreen.body2?.let { body: kotlin.String ->
-      Text(
-        text = body,
-        modifier = Modifier.padding(horizontal = 24.dp),
-        style = CoralTheme.typography.body
-      )
+      Text(text = body, style = CoralTheme.typography.body)
     }
     // A null asset, or a name the mappers below do not know, leaves the page with no media. Only
     // animations get the 21dp gap above them.
-    enrollmentScreen.asset?.let { asset: DalvozaViewModel.ViewState.NotEnrolled.EnrolmentScreen.Asset ->
-      when (asset) {
-        is DalvozaViewModel.ViewState.NotEnrolled.EnrolmentScreen.Asset.Animation ->
-          asset.animationResource()?.let { resId: kotlin.Int ->
-            Spacer(modifier = Modifier.height(21.dp))
-            BasicLottieAnimation(
-              modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp), resId = resId)
-          }
+    when (val asset = enrollmentScreen.asset) {
+      is EnrolmentScreen.Asset.Animation ->
+        asset.animationResource()?.let { resId: kotlin.Int ->
+          Spacer(modifier = Modifier.height(21.dp))
+          BasicLottieAnimation(modifier = Modifier.fillMaxWidth(), resId = resId)
+        }
 
-        is DalvozaViewModel.ViewState.NotEnrolled.EnrolmentScreen.Asset.Image ->
-          asset.imageResource()?.let { resId: kotlin.Int ->
-            Image(
-              painter = painterResource(id = resId),
-              contentDescription = null,
-              modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-              alignment = Alignment.Center,
-              contentScale = ContentScale.FillWidth)
-          }
-      }
+      is EnrolmentScreen.Asset.Image ->
+        asset.imageResource()?.let { resId: kotlin.Int ->
+          Image(
+            painter = painterResource(id = resId),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.FillWidth)
+        }
+
+      null -> kotlin.Unit
     }
     Spacer(modifier = Modifier.weight(weight = 1F, fill = true))
   }
@@ -166,7 +167,7 @@
  * Maps known image names to drawable ids. Any other name returns null, so the page skips the
  * image.
  */
-private fun DalvozaViewModel.ViewState.NotEnrolled.EnrolmentScreen.Asset.Image.imageResource(): kotlin.Int? =
+private fun EnrolmentScreen.Asset.Image.imageResource(): kotlin.Int? =
   when (name) {
     "dalvoza-constantine-cinema" -> IconResources.constantineCinema
     "dalvoza-constantine-riding-eel" -> IconResources.constantineRidingEel
@@ -178,7 +179,7 @@
 /**
  * Only "octopoint-sparkle" maps to an animation; every other name returns null.
  */
-private fun DalvozaViewModel.ViewState.NotEnrolled.EnrolmentScreen.Asset.Animation.animationResource(): kotlin.Int? =
+private fun EnrolmentScreen.Asset.Animation.animationResource(): kotlin.Int? =
   if (name == "octopoint-sparkle") OctopointIcons.octopointSparkle else null
 
 private fun pageCount(viewState: DalvozaViewModel.ViewState.NotEnrolled) =
